An entry of the sale return order list carries the order total and the returned money, and the goods count and the returned count, but it cannot say what the member keeps after the return. Every screen that wants that has to parse the text and subtract on its own, with its own treatment of blanks and bad values. Let an entry answer both questions itself, as text like its other values and exact to the cent. Where a figure is missing, blank, negative or not a number, or more is returned than ordered, the answer should be null. Stored values must stay untouched.

The entry is a plain holder of strings. Its own comments spell out the gap: the money fields are independent strings, so a difference such as "100.00" minus "80.00" has to be worked out by the caller after parsing, and the class neither compares returnNum with orderGoodsNum nor checks that one fits within the other. Both operands of each subtraction sit side by side in the same object, yet nothing here relates them.

That matters because the subtraction is easy to get slightly wrong. A caller that reaches for double can end up with stray digits in a money amount, and one that parses without a guard throws on a blank. Blanks are a real case in this program: the order list adapter tests the returned count against an empty string before it displays it. The same adapter already reads the order total, the returned money and the goods count, so it is a natural place for the new answers to be used.

I want two questions answered: how much of orderTotalMoney is left after returnMoney, and how many of orderGoodsNum are left after returnNum. I leave realPayMoney out. The adapter treats it as the amount already paid on the after-sale side, which is a different matter from what the member keeps, and mixing it in would make the result hard to name. The comment above the money fields has to say that differences involving it are still the caller's job.

The first design choice is between computing on demand and storing a result when a setter runs. The header promises that the type keeps no derived values and that fields can be filled in any order. Updating a stored remainder from setters would need both setters to cooperate, and an extra field would probably also show up wherever entries are mapped to or from the server's data. Computing from the current fields on each call keeps the promise, and the header only needs to say that this is how the two new methods work.

The second choice is the name. Everything else here is getX and setX, but tools that discover properties through getters would take a getKeptMoney for a stored value and might write it out. I call them calcKeptMoney and calcKeptGoodsNum, which avoids that and also tells the reader that work is being done. The Javadoc records the reason, so that nobody renames them later for uniformity.

For the arithmetic I use BigDecimal built from the string. It is exact for decimal money and keeps the scale, so the answer looks like its inputs. With orderTotalMoney "100.00" and returnMoney "80.00", today the entry can only hand back those two strings; with the new method calcKeptMoney gives "20.00". With orderGoodsNum "3" and returnNum "1", calcKeptGoodsNum gives "2". Using the same helper for counts spares a second parser, and it also copes if a count ever arrives as "3.0". The result goes through toPlainString so that no exponent notation can reach a screen.

The return type is String, with null for an unknown answer. That matches the header, which already tells callers to expect null for anything never set. Zero would be the wrong fallback, because it is a legitimate answer: a full return of "100.00" out of "100.00" gives "0.00". So with orderGoodsNum "3" and returnNum "", the result is null and not "3" or "0". Text with a thousands separator, such as "1,200.00", is not accepted by BigDecimal and also yields null; I prefer that to guessing at a format.

Two odd inputs need a decision. If more is returned than ordered, say "2" out of "1", a remainder of -1 means nothing, so the answer is null. A negative operand is refused as well, since "100.00" less "-5.00" would otherwise claim that the member keeps 105.00. With both rules in place, any answer that is not null lies between zero and the total. The setters go on accepting whatever they are given, and the comment on the goods count has to say that the check happens only in the calculation.

The assessment state is another trap. The program distinguishes agreed, refused and pending returns, and one could argue that a refused return leaves the member with everything. I keep the state out of the calculation: the figure describes what is left if the return goes through, and a caller that cares can check assessState first. The Javadoc says so, because otherwise the omission would look like an oversight.

A test should pin the two ordinary cases above, a full return giving "0.00", mixed scales such as "100.00" less "80" giving "20.00", and null for a missing, blank, non-numeric, negative or excessive operand. It should also change returnMoney after a first call and see the second answer follow, and confirm that the getters still return the original strings afterwards.

@@ -2,11 +2,14 @@
  * Holds one entry of a sale return order list as flat String values, reached only through getters
  * and setters that store and return them unchanged. Money, counts and times all stay as text, so
  * callers parse them and must expect null for anything never set. The type keeps no collections
- * and no derived values, so fields can be filled in any order.
+ * and no derived values; calcKeptMoney and calcKeptGoodsNum work from the current fields on each
+ * call, so fields can be filled in any order.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
+
+import java.math.BigDecimal;
 
 public class Eclound_SaleReturnOrderListEnitity extends BaseEnitity {
     /**
@@ -43,14 +46,16 @@
     private String payName;
     private String freeDeliverFlag;
     /**
-     * This is separate from returnNum; both are text, and this class neither compares them nor
-     * checks that a return count fits within the goods count.
+     * This is separate from returnNum; both are text, and the setters do not check that a return
+     * count fits within the goods count. calcKeptGoodsNum compares the two and gives null when it
+     * does not fit.
      */
     private String orderGoodsNum;
     private String orderHandleStatus;
     /**
-     * orderTotalMoney, realPayMoney and returnMoney are independent strings, so a difference such
-     * as "100.00" minus "80.00" giving 20.00 must be computed by the caller after parsing.
+     * orderTotalMoney, realPayMoney and returnMoney are independent strings. calcKeptMoney gives
+     * orderTotalMoney minus returnMoney, such as "100.00" minus "80.00" giving "20.00"; any
+     * difference that involves realPayMoney must be computed by the caller after parsing.
      */
     private String orderTotalMoney;
     private String  payTime;
@@ -253,4 +258,45 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Gives orderTotalMoney less returnMoney, or null when either is missing, negative or not a
+     * number, or when returnMoney is the larger. assessState is not looked at, so the figure is
+     * what is left if the return goes through. The name avoids the get prefix so that tools which
+     * read properties through getters do not take it for a stored value.
+     */
+    public String calcKeptMoney() {
+        return subtractReturned(orderTotalMoney, returnMoney);
+    }
+
+    /**
+     * Gives orderGoodsNum less returnNum, under the same rules as calcKeptMoney.
+     */
+    public String calcKeptGoodsNum() {
+        return subtractReturned(orderGoodsNum, returnNum);
+    }
+
+    private static String subtractReturned(String total, String returned) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal returnedValue = parseAmount(returned);
+        if (totalValue == null || returnedValue == null) {
+            return null;
+        }
+        if (returnedValue.compareTo(totalValue) > 0) {
+            return null;
+        }
+        return totalValue.subtract(returnedValue).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
